JSONWriterV2 cannot cope with an object that holds itself, directly or through others, such as a comment whose parent lists that same comment. Writing such a response recurses until the stack overflows, and the resulting error gives no hint of which member closes the loop. Writing should instead stop as soon as the loop closes, with an IllegalStateException whose message gives the place in the response, for example $.comments[0].parent, and the place where that object was first met. An object that merely appears several times side by side must still be written each time, exactly as now.

The writer walks whatever it is given by plain recursion. write hands the root to value, value walks maps itself and hands collections, arrays and beans on, and each of these walks calls value again for every member or element it writes. Nothing along the way remembers which objects are already being written. For a tree that is fine, but the input is ordinary Java objects, and those can point back at each other.

The smallest case is a map m that holds itself under the key self. The present Map branch appends an opening brace, writes the key, and calls value on the entry's value, which is m again. The builder receives {"self":{"self":{"self": and so on, and the only thing that ends it is a StackOverflowError. The same happens for a list that contains itself and for a bean whose getter or annotated field leads back to the bean.

What makes this awkward in practice is the shape of the failure. The stack trace is the same few methods repeated, with no key names in it, so finding the offending member means guessing. It is also an Error and not an Exception. InterfaceAction passes its response to write and returns another object's JSON from a second write call; a handler there that catches Exception would miss the overflow, though whether there is such a handler still has to be checked.

I want the writer to notice the moment the loop closes and to say where. Both needs come from the same information: the chain of objects currently open, and for each of them the key or index being written at that moment. So I give every map, collection, array and bean a small Frame that holds the object, a link to the frame around it, and its current key or index.

Before a new frame is made, enter walks outward along the chain and compares each open object with the new one. If it finds the same object, it throws IllegalStateException with two paths, the place where the writer stands and the place where the object was first opened. For the map above the message is "Circular reference at $.self: the object is already being written at $".

A longer loop shows why the path is worth having. Take a root map whose comments entry is a list with one map in it, and let that inner map's parent be the root. Today this repeats {"comments":[{"parent": without end. With frames, the root's key is comments, the list's index is 0 and the inner map's key is parent, so the message names $.comments[0].parent and says that the object is already being written at $.

The comparison has to be by identity. Equality would be wrong, because two distinct objects that happen to be equal can legitimately lie one inside the other. It would also be dangerous, because hashCode on a collection that contains itself runs into the same endless recursion that I am trying to stop. A loop with == over the chain avoids both, and its cost grows only with nesting depth, which is probably small for responses.

A simpler idea is one set of every object seen during the call, but that would reject valid data. A list holding the same empty map twice gives [{},{}] today and has to keep doing so. Because a frame is reachable only from the frames nested inside it, the first element's frame is out of the chain by the time the second is opened, and the second passes the check.

Linked frames also spare me any cleanup. With a shared stack I would have to pop after each container and guard that with finally, or else keep it in a field and lose the freedom to use one writer from several threads. Here each frame is passed down as a parameter and simply falls out of use when its method returns, so a call that throws leaves nothing behind for the next one.

I considered writing null at the point of repetition instead of throwing. That would produce parseable text, but it would silently drop data, and in a list a client could not tell it from an element that is really null in the model. A loop in a response is a programming mistake, and an exception with a path is the more useful answer. The builder is local to write, so the text written so far is thrown away with the exception.

Arrays need a little care. A Java array is copied into a new list before it is walked, so the list's identity says nothing. The frame is therefore opened on the array itself and handed to the array method, which makes an Object[] that contains itself fail with an index in the path. Recording the step is cheap: key stores the key it is about to write, and array increments an index after each element. The path text is only put together when something goes wrong.

There are limits that I accept. If a getter builds a new object on every call and that object builds another, no identity ever repeats, and the recursion still ends in an overflow. A getter that merely wraps its list afresh each time is fine, because the bean behind it comes round again and is caught one step later. I do not add a depth limit, since any number I chose could refuse deep but finite data. Keys go into the path as they are, so a map key with a dot in it reads ambiguously; for a message meant for people that is good enough.

For callers, the no-argument construction and write keep their signatures, and the commas, braces and keys are emitted in the same order as before. The one visible difference is the exception type and message for input that could not be written at all. That belongs in the Javadoc, and the opening comment, which explains how the pieces work together, should describe the frames and still say that no state is kept between calls.

Tests should pin down the map holding itself and the root, comments, parent loop with their exact messages, plus a list and an Object[] that contain themselves. A bean loop is worth covering both through getters and through ApiField members, since those two paths call key separately. Just as important is the opposite case, the same map twice in one list giving [{},{}], and a correct write with the same writer after a failed one.

@@ -2,7 +2,10 @@
  * Writes an object tree recursively into one StringBuilder. write starts at the root, value picks
  * the output form by runtime type, and array, bean, key and string emit the pieces. The first flag
  * returned by key puts a comma before every member except the first, so skipped nulls never leave
- * a stray comma. No state is kept between calls.
+ * a stray comma. Every map, collection, array and bean is written under a Frame that links to the
+ * frame of the object around it. This chain shows whether an object is already being written, and
+ * at which place the writer stands. Frames are made anew for each call, so no state is kept
+ * between calls.
  */
 package cn.prirorio.mobilecms.util;
 
@@ -20,17 +23,43 @@
 /**
  * Writes a response as JSON. An object's keys are the names of its ApiField fields (with those
  * of its superclasses); an object without any ApiField is written by its getters. Nulls are left
- * out, dates are written as "yyyy-MM-dd HH:mm:ss".
+ * out, dates are written as "yyyy-MM-dd HH:mm:ss". An object may appear several times, but it
+ * must not hold itself.
  */
 public class JSONWriterV2 {
 
+	/**
+	 * A map, collection, array or bean that is being written, and the member or element of it that
+	 * the writer has reached.
+	 */
+	private static class Frame {
+		private final Object object;
+		// The frame of the object around this one, null for the root.
+		private final Frame outer;
+		// The current key of a map or bean. It stays null for a collection or an array, where
+		// index counts instead.
+		private String key;
+		private int index;
+
+		Frame(Object object, Frame outer) {
+			this.object = object;
+			this.outer = outer;
+		}
+	}
+
+	/**
+	 * Writes the object with everything it holds.
+	 *
+	 * @throws IllegalStateException if an object holds itself, directly or through others. The
+	 *         message gives the place, for example $.comments[0].parent, where $ is the root.
+	 */
 	public String write(Object object) {
 		StringBuilder sb = new StringBuilder();
-		value(sb, object);
+		value(sb, object, null);
 		return sb.toString();
 	}
 
-	private void value(StringBuilder sb, Object o) {
+	private void value(StringBuilder sb, Object o, Frame outer) {
 		// A null at the root or inside an array is written as null. Only null map values and null
 		// bean members are dropped.
 		if (o == null) {
@@ -44,19 +73,20 @@
 			// This lets one writer serve several threads. The JVM's default time zone applies.
 			string(sb, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) o));
 		} else if (o instanceof Map) {
+			Frame frame = enter(o, outer);
 			sb.append('{');
 			boolean first = true;
 			for (Object e : ((Map) o).entrySet()) {
 				Map.Entry entry = (Map.Entry) e;
 				if (entry.getValue() != null) {
 					// The key goes through String.valueOf, so a null key is written as "null".
-					first = key(sb, String.valueOf(entry.getKey()), first);
-					value(sb, entry.getValue());
+					first = key(sb, String.valueOf(entry.getKey()), first, frame);
+					value(sb, entry.getValue(), frame);
 				}
 			}
 			sb.append('}');
 		} else if (o instanceof Collection) {
-			array(sb, (Collection) o);
+			array(sb, (Collection) o, enter(o, outer));
 		} else if (o.getClass().isArray()) {
 			// A primitive array cannot be cast to Object[]. So reflection's Array boxes each
 			// element into a list that array can walk.
@@ -64,13 +94,14 @@
 			for (int i = 0; i < java.lang.reflect.Array.getLength(o); i++) {
 				list.add(java.lang.reflect.Array.get(o, i));
 			}
-			array(sb, list);
+			// The frame is opened on the array itself, because the list is new each time.
+			array(sb, list, enter(o, outer));
 		} else {
-			bean(sb, o);
-		}
-	}
-
-	private void array(StringBuilder sb, Collection c) {
+			bean(sb, o, enter(o, outer));
+		}
+	}
+
+	private void array(StringBuilder sb, Collection c, Frame frame) {
 		sb.append('[');
 		boolean first = true;
 		for (Object item : c) {
@@ -78,12 +109,13 @@
 				sb.append(',');
 			}
 			first = false;
-			value(sb, item);
+			value(sb, item, frame);
+			frame.index++;
 		}
 		sb.append(']');
 	}
 
-	private void bean(StringBuilder sb, Object o) {
+	private void bean(StringBuilder sb, Object o, Frame frame) {
 		List<Field> fields = new ArrayList<Field>();
 		// The loop climbs the class hierarchy so that ApiField fields of superclasses are written
 		// too. The subclass's own fields come first.
@@ -106,8 +138,8 @@
 						&& m.getDeclaringClass() != Object.class) {
 					Object v = invoke(m, o);
 					if (v != null) {
-						first = key(sb, Character.toLowerCase(n.charAt(3)) + n.substring(4), first);
-						value(sb, v);
+						first = key(sb, Character.toLowerCase(n.charAt(3)) + n.substring(4), first, frame);
+						value(sb, v, frame);
 					}
 				}
 			}
@@ -125,8 +157,8 @@
 			if (v != null) {
 				// When name is empty, the key falls back to the annotation's value(). For example,
 				// @ApiField(name = "comment_id") gives the key comment_id.
-				first = key(sb, af.name().equals("") ? af.value() : af.name(), first);
-				value(sb, v);
+				first = key(sb, af.name().equals("") ? af.value() : af.name(), first, frame);
+				value(sb, v, frame);
 			}
 		}
 		sb.append('}');
@@ -141,9 +173,39 @@
 	}
 
 	/**
-	 * Always returns false, so the caller's first flag is off after the first member it writes.
-	 */
-	private boolean key(StringBuilder sb, String key, boolean first) {
+	 * Opens the frame of a map, collection, array or bean. Throws if that same object is already
+	 * being written further out.
+	 */
+	private static Frame enter(Object o, Frame outer) {
+		// Objects are compared by identity. Equal objects may lie inside each other, and the
+		// hashCode of a collection that holds itself never ends.
+		for (Frame f = outer; f != null; f = f.outer) {
+			if (f.object == o) {
+				throw new IllegalStateException("Circular reference at " + path(outer)
+						+ ": the object is already being written at " + path(f.outer));
+			}
+		}
+		return new Frame(o, outer);
+	}
+
+	/**
+	 * The place that the given frame has reached, seen from the root. Without a frame it is the
+	 * root itself.
+	 */
+	private static String path(Frame frame) {
+		StringBuilder sb = new StringBuilder();
+		for (Frame f = frame; f != null; f = f.outer) {
+			sb.insert(0, f.key != null ? "." + f.key : "[" + f.index + "]");
+		}
+		return sb.insert(0, "$").toString();
+	}
+
+	/**
+	 * Writes the key and notes it in the frame. Always returns false, so the caller's first flag
+	 * is off after the first member it writes.
+	 */
+	private boolean key(StringBuilder sb, String key, boolean first, Frame frame) {
+		frame.key = key;
 		if (!first) {
 			sb.append(',');
 		}
